The gift wall on a user's profile always appears in whatever order the gift details come back from the gift module. That order reflects neither the user's own wall nor how many of each gift they received, so the most notable gifts can end up anywhere in the list.

Let a screen choose between today's order, the order of the wall itself, and largest count first. Choosing should refresh only the gift wall, not the whole profile, and the choice should hold for later profile loads. Screens that choose nothing must keep today's order.

The gift wall is built in two steps. The loader walks the wall entries, collects each giftId in gifts and stores the entry in countMap. It then takes the gift details in giftResult and turns each one into a GiftWallData. The forEach runs directly over giftList, so the result follows the order of the details response. The comment above that loop says so itself: the output order is not the order of the wall.

The information for a better order is already at hand at that point, but part of it is lost. The gifts list knows the order of the wall, yet nothing after the fetch uses it to arrange the output. countMap holds the entry for each gift, and so its count, but it is a HashMap and says nothing about position. A screen that wants the largest counts first therefore has no way to ask for it.

I want three orders, because each answers a different question. DEFAULT keeps the order of the response and is what every screen gets today. WALL follows the entries of the wall as the server sends them. COUNT_DESC puts the largest count first. An enum with these three values, GiftWallOrder, is clearer than a pair of boolean parameters, and the when over it has to cover every value.

One alternative is an extra parameter on getData that is passed down to the wall loader. I decide against it because both UserDetailFragment and UserHonorFragment obtain this view model through activityViewModel, so they probably share one instance. If one screen picks an order and the other then calls getData without the argument, the list silently falls back to the default. Keeping the choice in the view model, in a private giftWallOrder property, avoids that and leaves the signature of getData alone.

Sorting the list that is already in the state would save a request, but it does not work well here. Once the list has been sorted by count, neither the response order nor the wall order can be recovered from it, so I would have to keep the raw responses as well. Reloading only the wall is simpler, brings fresh counts with it, and follows the same pattern as the existing reload of the tags: launch on the single background dispatcher and await one loader.

The moment at which giftWallOrder is read matters. If the loader took it at the start, a load already in progress could finish with an outdated order after the user had chosen another one. I read it inside sortGiftWall, which runs once giftResult has arrived. A load that is still waiting for a response then uses the latest choice too. The property is marked @Volatile, because I do not want its correctness to depend on which thread the caller or the async block happens to use.

For the wall order I add a second map, wallPositions, filled in the same loop as countMap. getOrPut with the current size gives the first distinct gift position 0, the next distinct gift position 1, and so on, and it leaves an existing position alone. A gift that is on the wall twice therefore keeps its first place. Its count still comes from the later entry, because countMap is overwritten as before. Searching gifts with indexOf for every comparison would give the same places with more work.

Take a wall with gift 30 at count 2, gift 10 at count 5 and gift 20 at count 8, and suppose the details come back as 10, 20, 30. Under the present lines the list is always 10, 20, 30. With the new lines DEFAULT still gives 10, 20, 30. WALL sorts by the positions 0 for gift 30, 1 for gift 10 and 2 for gift 20, which gives 30, 10, 20. COUNT_DESC gives 20, 10, 30.

Now let the same wall end with a second entry for gift 30, this time with count 9. wallPositions still holds 0 for gift 30, so WALL gives 30, 10, 20 again. countMap now holds the entry with count 9, so COUNT_DESC moves gift 30 to the front and gives 30, 20, 10. DEFAULT is unaffected by either map and stays 10, 20, 30.

Two smaller cases need a defined answer. Equal counts keep the order of the response, because sortedByDescending is stable. A returned gift whose id is not on the wall should not normally occur, but the lookups are nullable, so it goes last under WALL through Int.MAX_VALUE and counts as 0 under COUNT_DESC. I convert the count to Long before comparing, so the fallback has the same type as the real values.

The public entry point, changeGiftWallOrder, stores the order first and then launches the reload. I considered returning early when the order is the one already chosen, but that would be a trap: if the reload fails, the screen probably still shows the old arrangement, and choosing the same order again would do nothing. Reloading every time lets the caller retry. The choice is not tied to a uid, so it also applies when the same view model later loads another user, and the comment on the function states this.

Tests should pin down the three results for the first example and the duplicate entry in the second, plus a tie on count that keeps the response order. One more test should change the order while the details request is suspended and check that the pending load comes out in the new order. Another should call getData after changeGiftWallOrder and expect the chosen order to survive. Finally, a view model on which nobody chooses an order must give the response order, since that is what existing screens rely on.

@@ -36,6 +36,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The orders in which the gift wall can be listed.
+ */
+enum class GiftWallOrder {
+    /**
+     * The order in which the gift details are returned. Used until another order is chosen.
+     */
+    DEFAULT,
+
+    /**
+     * The order of the user's wall. A gift that is on the wall twice keeps its first place.
+     */
+    WALL,
+
+    /**
+     * The largest count first. Gifts with equal counts stay in the DEFAULT order.
+     */
+    COUNT_DESC
+}
+
+/**
  * Holds a single UserDetailState, changed only through setState. Every loader writes a separate
  * group of fields, so the order in which loaders finish never overwrites another loader's data.
  */
@@ -47,6 +67,13 @@
     private val profileHttpService by lazy {
         App.instance.networkService.create(UserApi::class.java)
     }
+
+    /**
+     * The order used by every gift wall load. It is kept here and not passed to getData, so a
+     * reload started by another screen does not reset it.
+     */
+    @Volatile
+    private var giftWallOrder = GiftWallOrder.DEFAULT
 
     fun getData(
         uid: Long,
@@ -147,9 +174,13 @@
                     // Keyed by giftId. If the same gift appears twice on the wall, the later entry
                     // wins. The duplicate ids in gifts are collapsed by toSet() before lookup.
                     val countMap = HashMap<Long, UserGiftInfo>()
+                    // Also keyed by giftId, but here the first entry wins. The values count the
+                    // distinct gifts from 0 in the order of the wall.
+                    val wallPositions = HashMap<Long, Int>()
                     for (info in it) {
                         gifts.add(info.giftId)
                         countMap[info.giftId] = info
+                        wallPositions.getOrPut(info.giftId) { wallPositions.size }
                     }
                     if (gifts.isNotEmpty()) {
                         val giftResult =
@@ -157,9 +188,9 @@
                         if (giftResult is Result2.Success) {
                             val giftList: List<GiftInfo>? = giftResult.data?.filterNotNull()
                             if (giftList != null && giftList.isNotEmpty()) {
-                                // The output order follows what getGiftsByIds returns, not the
-                                // order of the wall.
-                                giftList.forEach {
+                                // The order is chosen only now, after both responses. A load that
+                                // was already running therefore uses the latest choice too.
+                                sortGiftWall(giftList, countMap, wallPositions).forEach {
                                     wallData.add(
                                         GiftWallData(
                                             it,
@@ -176,6 +207,27 @@
                 setState {
                     copy(giftWallData = wallData)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns giftList in the current giftWallOrder. Both sorts are stable, so gifts that compare
+     * as equal stay in the order of giftList.
+     */
+    private fun sortGiftWall(
+        giftList: List<GiftInfo>,
+        countMap: Map<Long, UserGiftInfo>,
+        wallPositions: Map<Long, Int>
+    ): List<GiftInfo> {
+        return when (giftWallOrder) {
+            GiftWallOrder.DEFAULT -> giftList
+            // A gift that is not on the wall goes last.
+            GiftWallOrder.WALL -> giftList.sortedBy {
+                wallPositions[it.id] ?: Int.MAX_VALUE
+            }
+            GiftWallOrder.COUNT_DESC -> giftList.sortedByDescending {
+                countMap[it.id]?.count?.toLong() ?: 0L
             }
         }
     }
@@ -371,6 +423,18 @@
 
     }
 
+    /**
+     * Chooses the order of the gift wall and reloads only the wall of uid. The choice also applies
+     * to every later load, including those started by getData, whichever user they are for.
+     */
+    fun changeGiftWallOrder(uid: Long, order: GiftWallOrder) {
+        // Choosing the current order again still reloads, so a failed reload can be repeated.
+        giftWallOrder = order
+        viewModelScope.launch(Dispatcher.instance.getSingleBgDispatcher()) {
+            getGiftWallAsync(uid).await()
+        }
+    }
+
     fun visitUserHome(uid: Long) {
         // Uses viewModelScope's default context. The response is not read and no state changes.
         viewModelScope.launch {
